Selecting and deselecting friends in the invitable-friends list can leave the shared invite list out of step with what the rows show. A toggle only checks the friend's selected flag. If the invite list already holds that friend while the flag is off, selecting adds a second copy. Deselecting then removes only one copy, so the friend is still invited while the row shows them unselected. After any toggle, a selected friend should be in the invite list exactly once, and an unselected friend should not be in it at all, whatever the list held before.

Each row's click listener decides what to do from `friend.isSelected()` alone. When the flag is off, it sets the flag, swaps in the selected image and calls `add(friend)` on the invite list from `mFullFriends.getInvitableFriends().getInviteList()`. When the flag is on, it swaps the image back, clears the flag and calls `remove(friend)`. The comment above that branch claims this puts the friend in the invite list once per selection. That only holds if the list and the flag already agree before the click.

Nothing in the adapter makes them agree. The invite list is a shared object reachable through the `FullFriends` model, so other code can probably fill or change it. The list may be pre-filled with friends already chosen, or it may outlive a rebuild of the rows. If a friend is in the list while their flag is false, the row shows them unselected. Clicking then adds a duplicate. Clicking again calls `remove`, which on a standard collection drops only the first matching element, so one copy stays behind.

Take a list holding [A], with A's flag false. Today the first click gives a flag of true and a list of [A, A]. The second click gives a flag of false and a list of [A]. The row now shows A unselected, yet A is still sent an invite. Under the intended behaviour, the first click leaves [A] and the second leaves []. The opposite mismatch, flag true and list empty, is harmless today, since a click just runs `remove` on an absent element. It should stay harmless.

The root cause is that the click logic mirrors the flag instead of setting the list from it. The fix is to treat each toggle as a transition to a target state. Work out the new selected value as the negation of the current flag, set the flag to it, and then make the invite list match. First remove every copy of the friend. Then add exactly one back if the new state is selected. That makes the outcome independent of the list's earlier contents, which is the property the task asks for.

I considered guarding the add with `contains` and leaving the single `remove` as it is. That stops new duplicates on select, but a list that already holds duplicates still keeps copies after a deselect. A remove-until-absent loop followed by a conditional add covers both directions with one rule. `remove(Object)` on a standard collection returns whether something was removed, so `while (...remove(friend)) {}` ends once the friend is gone. The list is almost certainly a plain list, given the `add` and `remove` calls already made on it, though I'd still check that it really is a standard collection.

One side effect of removing first is ordering. If a friend was already in the list with the flag off and then gets selected, their entry moves to the end. Before, they would have stayed in place and gained a duplicate. I think that is acceptable, because the invite list behaves as a set of recipients and the old result was plainly wrong. In every case where flag and list already agree, the resulting contents match what the current code produces: one add on select, one removal on deselect.

The toggle image is now written in three places with the same `EfunResourceUtil.findDrawableIdByName(context, ...)` call and one of two drawable names. These are the bind-time branch in `getView` and both arms of the click handler. Since the click handler is being restructured anyway, I'll pull the image choice into a small private method that takes the `ImageView` and a boolean. The bind and the click then both pass the state they mean, with the same drawable names as today. That keeps the click handler short and leaves no chance of the two paths picking different images for the same state.

The list update goes into its own private method that takes the friend and the target state. It sets the flag and reconciles the invite list. Keeping it next to the image helper, rather than inline in the anonymous listener, makes the rule readable in one place. It could also be reused if a "select all" action shows up later. Both methods stay private, so nothing outside the adapter changes shape. The public `ViewHolder` and `entity` classes and the `getCount`, `getItem` and `getItemId` overrides stay as they are.

The bind in `getView` still shows the row from the flag and does not touch the invite list. I'm deliberately not reconciling the list during binding. `getView` runs on every scroll and for rows the user never looks at. Changing shared state there would be surprising, and it would make invite contents depend on what happened to be drawn. The fix only changes what a click does. The bind only switches to the shared image helper.

Two comments become false and need mending. The one above the click branch promises that "each selection puts the friend in the invite list once" on grounds that don't hold. It should instead say that the flag picks the new state and the list is then made to hold the friend once or not at all. The class header says the click "keeps that list in step with the flags". It should now state the stronger guarantee: exactly once while selected, absent otherwise.

For edge cases, equality is still whatever `remove` and `add` use today, so a friend identified by a separate instance behaves as before. Any equals-based matching applies across all copies now, not just the first. If the same friend object appears twice in the left-invitable list, both rows share the flag. Toggling either row reconciles the single shared entry. The other row picks up the new image on its next bind, the same as today.

A test should build a `FullFriends` whose invite list already contains a friend twice, with the flag false. It should click that row once and assert the list holds the friend exactly once with the flag true. It should click again and assert the friend is absent with the flag false. A second case should start from a consistent empty list and check that select then deselect gives [A] and then [].

@@ -2,7 +2,8 @@
  * Lists the invitable friends from a FullFriends model, one row per friend with an avatar, a name
  * and a selection toggle. Each row reads the left-invitable list live, so list changes show once
  * the list view is refreshed. A row click flips the friend's selected flag and adds the friend to,
- * or removes them from, the shared invite list, which keeps that list in step with the flags.
+ * or removes them from, the shared invite list, so that after each click a selected friend is in
+ * that list exactly once and an unselected friend is not in it at all, whatever it held before.
  * Avatars load through Universal Image Loader with rounded corners and caching.
  */
 package com.talnora.invite.adapter;
@@ -127,14 +128,7 @@
 		}
 		// The toggle image is set on every bind, because a recycled row still shows the previous
 		// friend's state.
-		if (!friend.isSelected()) {
-			holder.btn_image
-					.setImageResource(EfunResourceUtil.findDrawableIdByName(context,
-							"efun_social_friend_inviting_cell_unselected"));
-		} else {
-			holder.btn_image.setImageResource(EfunResourceUtil.findDrawableIdByName(context,
-					"efun_social_friend_inviting_cell_selected"));
-		}
+		showSelection(holder.btn_image, friend.isSelected());
 		holder.nameText.setText(friend.getName());
 		ImageLoader.getInstance().displayImage(friend.getImageuri(),
 				holder.fbicon_img, options);
@@ -148,27 +142,39 @@
 			@Override
 			public void onClick(View v) {
 				EfunLogUtil.logI(TAG, "[InvitableFriendsAdapter getView] choose button clicked!");
-				// Adds only when the friend was unselected and removes only when selected, so each
-				// selection puts the friend in the invite list once.
-				if (!friend.isSelected()) {
-					friend.setSelected(true);
-					finalHolder.btn_image.setImageResource(EfunResourceUtil
-							.findDrawableIdByName(context,"efun_social_friend_inviting_cell_selected" ));
-					mFullFriends.getInvitableFriends().getInviteList()
-							.add(friend);
-				} else {
-
-					finalHolder.btn_image.setImageResource(EfunResourceUtil
-							.findDrawableIdByName(context,"efun_social_friend_inviting_cell_unselected" ));
-					friend.setSelected(false);
-					mFullFriends.getInvitableFriends().getInviteList()
-							.remove(friend);
-				}
-
+				// The flag decides the new state, and the invite list is then made to hold the
+				// friend exactly once when selected and not at all when unselected, whatever it
+				// held before.
+				boolean selected = !friend.isSelected();
+				updateInviteList(friend, selected);
+				showSelection(finalHolder.btn_image, selected);
 			}
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the selected or unselected toggle image on a row.
+	 */
+	private void showSelection(ImageView btnImage, boolean selected) {
+		btnImage.setImageResource(EfunResourceUtil.findDrawableIdByName(context,
+				selected ? "efun_social_friend_inviting_cell_selected"
+						: "efun_social_friend_inviting_cell_unselected"));
+	}
+
+	/**
+	 * Sets the friend's selected flag and brings the invite list in line with it: every copy of
+	 * the friend is dropped first, and a single copy is added back when selected.
+	 */
+	private void updateInviteList(FacebookFriend friend, boolean selected) {
+		friend.setSelected(selected);
+		while (mFullFriends.getInvitableFriends().getInviteList().remove(friend)) {
+			// drop every copy, including ones put there outside this adapter
+		}
+		if (selected) {
+			mFullFriends.getInvitableFriends().getInviteList().add(friend);
+		}
 	}
 
 	/**
